In LayoutStep, the three layout kinds each repeat the same opening: identical casts of the three arguments and identical checks on the first two. Kind 1, which takes unrelated argument types, sits in the middle of them. A reader has to compare the blocks line by line to find what really differs, and a change to the opening has to be made three times. The common part should exist once, so each layout kind shows only its own measuring and height rule. Results, argument checks and their order must stay the same for every kind.

The method a takes three plain Objects and switches on kind. Kinds 0, 2 and the default branch all begin with the same five statements: obj becomes an e1.L_2 called layout, obj2 an e1.I_2 called node, obj3 a B1.a_2 called outer, and then b7.j_2.e is called for layout and for node with the same two strings. Only after that do the branches part ways.

The cause of the repetition is kind 1. It casts the same three parameters to Hotel, Double and String, so the layout casts cannot sit above the switch while kind 1 is still one of its cases. A kind 1 call would then fail on the first cast, before reaching its own branch. So the odd one out has to be dealt with first, and once it is, the remaining kinds agree completely on their argument types.

I therefore handle kind 1 with an early return ahead of the switch, put the five shared statements once after it, and let the switch cover only the layout kinds. The default branch still means any kind other than 0, 1 or 2, because a value of 1 never gets as far as the switch. Its existing comment stays correct.

A private helper for the opening is the obvious alternative, but it suits this code badly. The branches need layout, node and outer afterwards, and a method returns only one value, so I would need either a holder object or a helper that also measures. Measuring is not uniform: kind 2 rebuilds the constraints with Integer.MAX_VALUE before calling node.b, while the other two pass outer.a as it is. Keeping the measuring call in each branch leaves that difference in plain sight. I also leave the separate return statements alone, since the height, the pixel amount and the mode number are exactly what tells the kinds apart.

The second, smaller repetition is the clamp. Kind 2 and the default branch both compute a height and then overwrite it with zero if it is negative. Math.max with zero says that in one statement and makes h a value that is assigned once. With tc.b at 100 and padPx at 12, the present lines compute 76 and skip the if; the new line takes the larger of 0 and 76, again 76. With tc.b at 20 and the same padPx, the present lines get -4 and reset it to 0, and the new line gives 0 directly. In the default branch, 50 and 8 give 42 both ways. Kind 0 has no clamp to simplify, as its height is offsetPx itself.

Order matters for bad arguments. For a layout kind, the casts of obj, obj2 and obj3 still run in that sequence, followed by the check on layout and then the one on node, all before anything is measured. An argument of the wrong type therefore fails at the same step as before. For kind 1, the locals d and str are never read, yet their casts still reject a wrong type, so I carry them over rather than tidy them away. The check on hotel also keeps its text and its place after the casts.

Nothing outside the method has to follow: the signature, the kind field and the accepted values are untouched. The three layout locals now live in the method's scope, so no branch may declare them again; any that did would not compile, which makes a half-finished conversion hard to miss. The tc and h locals remain inside their own branches.

A test should pin down each route separately. Kind 1 with a Hotel, a Double and a String should return N6.D_2.a, which guards against the layout casts creeping above the early return. Kind 2 and the default branch each deserve a height above zero and one that clamps to zero, and a value such as 3 or -1 should keep reaching the default branch with mode 2. Kind 0 should still report offsetPx as its height.

@@ -17,55 +17,47 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
+        // Kind 1 has its own argument types, so it must return before the casts below.
+        if (this.kind == 1) {
+            Hotel hotel = (Hotel) obj;
+            Double d = (Double) obj2;
+            String str = (String) obj3;
+            b7.j_2.e(hotel, "<unused var>");
+            return N6.D_2.a;
+        }
+
+        // Every other kind is a layout step and takes the same three arguments.
+        e1.L_2 layout = (e1.L_2) obj;
+        e1.I_2 node = (e1.I_2) obj2;
+        B1.a_2 outer = (B1.a_2) obj3;
+        b7.j_2.e(layout, "$this$layout");
+        b7.j_2.e(node, "measurable");
+
         switch (this.kind) {
             case 0: {
-                e1.L_2 layout = (e1.L_2) obj;
-                e1.I_2 node = (e1.I_2) obj2;
-                B1.a_2 outer = (B1.a_2) obj3;
-                b7.j_2.e(layout, "$this$layout");
-                b7.j_2.e(node, "measurable");
                 e1.Y_2 tc = node.b(outer.a);
                 // The reported height is offsetPx itself, not the measured tc.b, and OffsetLayout
                 // gets mode 0.
                 int offsetPx = layout.Q(TripPrivacyViews.trackHeight);
                 return layout.l(tc.a, offsetPx, O6.y_2.a, new OffsetLayout(offsetPx, 0, tc));
             }
-            case 1: {
-                Hotel hotel = (Hotel) obj;
-                Double d = (Double) obj2;
-                String str = (String) obj3;
-                b7.j_2.e(hotel, "<unused var>");
-                return N6.D_2.a;
-            }
             case 2: {
-                e1.L_2 layout = (e1.L_2) obj;
-                e1.I_2 node = (e1.I_2) obj2;
-                B1.a_2 outer = (B1.a_2) obj3;
-                b7.j_2.e(layout, "$this$layout");
-                b7.j_2.e(node, "measurable");
                 // The constraints are rebuilt with B1.a_2.a from outer.a, Integer.MAX_VALUE and 3
                 // before measuring, unlike kinds 0 and default, which pass outer.a unchanged.
                 e1.Y_2 tc = node.b(B1.a_2.a(outer.a, 0, 0, 0, Integer.MAX_VALUE, 3));
                 int padPx = layout.Q(RosterCard.verticalInset);
                 // Removes the inset at both ends and clamps at zero. For example, tc.b 100 and
                 // padPx 12 give 76, while tc.b 20 would give -4 and becomes 0.
-                int h = tc.b - padPx * 2;
-                if (h < 0) h = 0;
+                int h = Math.max(0, tc.b - padPx * 2);
                 return layout.l(tc.a, h, O6.y_2.a, new OffsetLayout(padPx, 1, tc));
             }
             // Any kind other than 0, 1 or 2 lands here, for example kind 3 or -1.
             default: {
-                e1.L_2 layout = (e1.L_2) obj;
-                e1.I_2 node = (e1.I_2) obj2;
-                B1.a_2 outer = (B1.a_2) obj3;
-                b7.j_2.e(layout, "$this$layout");
-                b7.j_2.e(node, "measurable");
                 e1.Y_2 tc = node.b(outer.a);
                 int indentPx = layout.Q(PosterPalette.topInset);
                 // Only one indent is subtracted, then clamped. For example, tc.b 50 and indentPx 8
                 // give 42.
-                int h = tc.b - indentPx;
-                if (h < 0) h = 0;
+                int h = Math.max(0, tc.b - indentPx);
                 return layout.l(tc.a, h, O6.y_2.a, new OffsetLayout(indentPx, 2, tc));
             }
         }
